When the judge id changes while the "my votes" red dot check is still waiting for its answer, the result for the previous judge is shown to, and remembered for, the new one. Each answer should count only for the judge it was requested for, so nobody sees someone else's dot.

checkRedPoint sends judgeId with the request, but onSuccess reads the judgeId field again when the answer comes back. The field is not fixed: as the class comment says, onNewIntent replaces it with the id from UserManager. The callback probably arrives asynchronously, so a login or account switch can fall between the question and the answer. A positive answer then turns the dot on for whoever is current and stores the day and the flag under that person's id.

Take a request sent for judge 100, with judgeId becoming 200 before an answer of 1 arrives. Today the dot becomes visible, and setRedPointTime and setHasRedPoint both write under 200, while 100 gets no entry. Because a cached date equal to today lets the flag alone decide, judge 200 can keep getting that wrong dot from the cache without a new request. With the id held in a local, the same answer leaves the dot as it is and stores the day and true under 100. If judgeId is still 100 when the answer arrives, the dot is shown and cached under 100, as now.

I considered dropping a late answer completely, next to the existing early returns. That would protect judge 200, but it would discard a valid result for judge 100, and the cache is already kept per judge. Storing it under the requested id and guarding only the visibility keeps the useful half. Answers other than 1 still touch neither the dot nor the cache, and I leave that rule alone.

The comments that say a positive answer is always shown need to mention the new condition. A test should hold the callback, change the id through onNewIntent, then deliver 1 and check that the view is untouched, that nothing is stored for the new id and that the old id has its entry. A second case without an id change should pin the dot and cache writes. Whether a fresh check follows the id change depends on the host, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and clears a red dot on the judging home page's "my votes" entry. checkRedPoint first
  * consults a per-judge cache in JudgesPreferences holding a date string and a flag. If the cached
  * date equals DateUtil.getToday(), the flag alone decides visibility. Otherwise
- * JudgesRedPointProtocol is queried and a positive answer is shown and cached. jumpMyVoted runs
+ * JudgesRedPointProtocol is queried and a positive answer is cached for the judge it was asked for,
+ * and shown only if judgeId is still that judge. jumpMyVoted runs
  * only after login; it opens JudgesCourseFragment and clears both the dot and the cached flag.
  * onNewIntent replaces judgeId with the id from UserManager so later checks use the logged-in
  * user.
@@ -80,8 +81,11 @@
                 return;
             }
         }
+        // judgeId may be replaced while the request is running, so the answer is tied to the id it
+        // was asked for.
+        final long requestJudgeId = judgeId;
         JudgesRedPointProtocol protocol = new JudgesRedPointProtocol(context);
-        protocol.requestRedPoint(judgeId, new JudgesRedPointProtocol.Callback() {
+        protocol.requestRedPoint(requestJudgeId, new JudgesRedPointProtocol.Callback() {
             @Override
             public void onSuccess(JudgesRedPoint judgesRedPoint) {
                 KtvBaseFragment ktvBaseFragment = getFragment();
@@ -91,16 +95,19 @@
                 if (judgesRedPoint == null) {
                     return;
                 }
-                // Only a value of 1 shows the dot and writes the cache. Any other value changes
-                // neither, so an already visible dot is not hidden here.
+                // Only a value of 1 writes the cache, and it shows the dot only if the judge is
+                // still the same. Any other value changes neither, so an already visible dot is
+                // not hidden here.
                 if (judgesRedPoint.getRedPoint() == 1) {
-                    redPointView.setVisibility(View.VISIBLE);
+                    if (requestJudgeId == judgeId) {
+                        redPointView.setVisibility(View.VISIBLE);
+                    }
                     // The cached day comes from the server's time formatted as yyyy-MM-dd. The
                     // check at the top of checkRedPoint compares it with DateUtil.getToday(), so
                     // it hits only when the two strings are equal.
                     String timeDay = DateUtil.format("yyyy-MM-dd", judgesRedPoint.getTime());
-                    preferences.setRedPointTime(judgeId, timeDay);
-                    preferences.setHasRedPoint(judgeId, true);
+                    preferences.setRedPointTime(requestJudgeId, timeDay);
+                    preferences.setHasRedPoint(requestJudgeId, true);
                 }
             }
 
